Side positions coming from configuration must always spell out "margin", even though the usual value is zero. Without it the whole position fails to parse. An absent margin should read as 0. Missing elementTag or elementSide, and an explicit null for any key, should still be rejected.

Today fromJson keeps margin as a boxed Integer that starts as null, so it can tell an absent key from one that was read. After the loop, the if/else chain checks elementTag, then elementSide, then margin. A null margin at that point throws Util.missingProperty("margin", ...). The header comment says the same thing: all three keys are required. For the anchoring fields that makes sense, because a side position is meaningless without a tag and a side. A margin has an obvious neutral value, 0, so forcing every payload to carry it only makes positions fail for no good reason.

The smallest fitting change is in the tail of that chain. I end the chain after the elementSide branch, resolve margin to its value or 0, and build Position.SidePosition from that. The order of the remaining checks stays the same. For {"margin": 4} the error still names elementTag first, so the existing comment above the chain stays true. I leave the loop alone. An explicit "margin": null still goes through the case 2 branch and throws unexpectedNull. That keeps "left out" separate from "deliberately null", which is the distinction the boxed Integer exists for. Making the delegate adapter lenient or nullSafe would blur that distinction, so I don't. toJson already writes margin every time, so output and round trips are unchanged.

Examples: an object with elementTag "a" and a valid elementSide but no margin throws missingProperty for margin today. After the change it yields a SidePosition with margin 0. The same object with "margin": 4 gives margin 4, both before and after. With "margin": null it throws unexpectedNull, both before and after.

The header comment that promises all three keys has to be corrected too. Tests should pin down five cases: margin absent gives 0; margin present is kept; margin null still throws; elementTag or elementSide absent still throws missingProperty with the same key; and writing a position read without margin emits "margin": 0.

@@ -2,8 +2,9 @@
  * Moshi adapter that reads and writes a Position.SidePosition as a JSON object with the keys
  * elementTag, elementSide and margin. The constructor looks up one delegate adapter per field type
  * from the given Moshi instance. toJson and fromJson then hand each field's value to its delegate.
- * Reading requires all three keys with non-null values and rejects anything else with a
- * JsonDataException, while unknown keys are skipped.
+ * Reading requires elementTag and elementSide; margin may be left out and then reads as 0. A key
+ * that is present must not hold null. Anything else is rejected with a JsonDataException, while
+ * unknown keys are skipped.
  */
 package ir.tapsell.mediation.billboard.ad.draw.position;
 
@@ -122,11 +123,10 @@
         } else if (elementSide == null) {
             JsonDataException missingProperty = Util.missingProperty("elementSide", "elementSide", jsonReader);
             throw missingProperty;
-        } else if (margin != null) {
-            return new Position.SidePosition(elementTag, elementSide, margin.intValue());
-        } else {
-            JsonDataException missingProperty = Util.missingProperty("margin", "margin", jsonReader);
-            throw missingProperty;
         }
+        // margin is optional: an absent key reads as 0, while an explicit null was already
+        // rejected with unexpectedNull inside the loop.
+        int resolvedMargin = margin != null ? margin.intValue() : 0;
+        return new Position.SidePosition(elementTag, elementSide, resolvedMargin);
     }
 }
